The drawable picker fails in unhelpful ways. If the chosen-flags list is shorter than the drawable list, binding crashes with a bare index error that does not say which list is out of step. A drawable that fails to load only hides the spinner, with no record of which resource failed or why. A tap that arrives after its row has lost its position is still passed on as -1, which the listener probably uses as an index. Each case should fail clearly, be diagnosable, or be safely ignored, so problems are traced to their real cause.

The adapter keeps two parallel lists, drawablelist with resource ids and status with chosen flags, and its comment already says status must have at least as many entries as drawablelist because getItemCount only reads drawablelist's size. Nothing enforces that. onBindViewHolder calls status.get(position) straight away, so a short status list ends in the list's own IndexOutOfBoundsException. That message names an index and a size but not which list, and someone reading the trace has to work out for themselves that the two lists are out of step.

I want the flag read to go through one small private method that checks the bounds first and throws an IllegalStateException naming the position and both sizes. With drawablelist holding three ids and status holding two flags, binding position 2 today fails inside ArrayList.get with a generic out-of-range message. With the new lines it fails with "No chosen flag for drawable position 2: status has 2 entries but drawablelist has 3", which points straight at the mismatch. The exception still happens at the same point, so the failure is not hidden, only explained. I keep the comparison as status.get(position) == Boolean.TRUE, so the existing alpha rule stays exactly as it is. A null flag still counts as not chosen.

I considered checking the sizes in the constructor, but the fragment passes its own drawablelist and status fields. It very likely fills them after creating the adapter, so a constructor check could reject a setup that works today. The check belongs at bind time, when the lists really have to agree. I also considered quietly treating a missing flag as not chosen. That would hide a caller bug behind a row drawn at full opacity, which is worse than a clear crash.

The second gap is the Glide listener. onLoadFailed hides the progress bar and returns false, so Glide still shows its error drawable, and that behaviour is right. But nothing records what failed. A bad resource id, a zero, or a null entry in drawablelist all end up in that callback silently. I add a Log.e that names the model, which is the resource id Glide was asked for, and the holder's current adapter position, and that passes the GlideException as the throwable. GlideException can wrap several causes, so I also call logRootCauses on it when it is not null. Otherwise the nested causes never show up in the log. Both callbacks still return false, and the spinner is still hidden on both paths, so what the user sees does not change.

I log under a TAG constant for the class instead of inventing more ad hoc tag strings. The existing Log.d calls with their own tags stay as they are, because changing them is outside this task.

The third gap is in the click listener. Its comment admits that getAdapterPosition() can return RecyclerView.NO_POSITION (-1) and that the value is passed on unchecked. The shared RecyclerItemClick listener gets that -1 together with Constain.drawableview, and it probably indexes drawablelist or status with it, which would throw far from the real cause. A tap during a removal or a layout pass is the usual way this happens, and the right response is to drop the tap. I read the position once into a local, keep the existing debug log, log a warning and return when it is NO_POSITION, and otherwise pass the same local on. That also removes the second call to getAdapterPosition(), so the value logged and the value reported can no longer differ. The comment has to change, because "passed on unchecked" stops being true.

This is the one change a caller notices: the listener no longer receives -1 for this list. Any listener that handled -1 on purpose would simply stop seeing it. For valid positions the call is the same as before, same position and same tag.

The status field's comment also needs one more sentence, saying that a shorter list now makes binding fail with an IllegalStateException that names both sizes. Otherwise the documented contract and the actual failure drift apart.

For tests, I would bind an adapter whose status list is one entry shorter than drawablelist and assert that binding the last position throws IllegalStateException with both sizes in the message. Binding a position within range should still set alpha to 0.5 for a TRUE flag and 1.0 for FALSE or null. A click test should simulate a holder with no adapter position and check that itemClicks is never called, while a bound holder still reports its position with Constain.drawableview. The load-failure path is best checked by hand with an invalid resource id: the spinner goes away, Glide's error drawable shows, and the log names the id.

@@ -30,12 +30,14 @@
 import java.util.ArrayList;
 
 public class DrawableAdapter extends RecyclerView.Adapter<DrawableAdapter.Myview> {
+    private static final String TAG = "DrawableAdapter";
     Context context;
     ArrayList<Integer> drawablelist;
     RecyclerItemClick recyclerItemClick;
     /**
      * Parallel to drawablelist: entry i marks item i as chosen. It must have at least as many
-     * entries as drawablelist, because getItemCount reads only drawablelist's size.
+     * entries as drawablelist, because getItemCount reads only drawablelist's size. A shorter list
+     * makes binding fail with an IllegalStateException that names both sizes.
      */
     ArrayList<Boolean> status;
 
@@ -57,7 +59,7 @@
     public void onBindViewHolder(@NonNull final Myview holder, int position) {
         // Checked before the image loads and set on both branches, so a reused holder never keeps
         // the previous row's opacity.
-        if (status.get(position) == Boolean.TRUE) {
+        if (isChosen(position)) {
             holder.bg.setAlpha(0.5f);
         } else {
             holder.bg.setAlpha(1.0f);
@@ -70,6 +72,13 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                // Name the resource id and row so a bad entry in drawablelist can be traced; the
+                // exception may wrap several causes, which are only printed by logRootCauses.
+                Log.e(TAG, "Could not load drawable resource " + model + " for position "
+                        + holder.getAdapterPosition(), e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
 
@@ -88,6 +97,19 @@
         return drawablelist.size();
     }
 
+    /**
+     * Reads the chosen flag for position. When status is shorter than drawablelist this fails
+     * with a message naming both sizes instead of a bare IndexOutOfBoundsException.
+     */
+    private boolean isChosen(int position) {
+        if (position < 0 || position >= status.size()) {
+            throw new IllegalStateException("No chosen flag for drawable position " + position
+                    + ": status has " + status.size() + " entries but drawablelist has "
+                    + drawablelist.size());
+        }
+        return status.get(position) == Boolean.TRUE;
+    }
+
     public class Myview extends RecyclerView.ViewHolder {
         ImageView bg;
         ProgressBar progressBar;
@@ -99,11 +121,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("getadapterposition", "" + getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Log.d("getadapterposition", "" + position);
                     // The position is read when tapped, not when bound, so it stays right after
-                    // items move; it can be RecyclerView.NO_POSITION (-1) and is passed on
-                    // unchecked.
-                    recyclerItemClick.itemClicks(getAdapterPosition(), Constain.drawableview);
+                    // items move. A tap that arrives while the row has no position
+                    // (RecyclerView.NO_POSITION) is dropped rather than reported as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a drawable item that is no longer bound to a position");
+                        return;
+                    }
+                    recyclerItemClick.itemClicks(position, Constain.drawableview);
                 }
             });
         }
